When an output card is selected, the only sign of it is a change of the card's background color. Someone using TalkBack gets no indication of which card is selected, even right after long-pressing one. Selected cards should report their selection to accessibility services, both in the chat view and when rendered directly as a composable. Cards that are not selected should sound as they do today.

The card's selection lives in `isSelected`, and in both rendering paths its visible result is a color. In the view-binding path the modifier is a bare `combinedClickable` with a null `indication`, and the comment beside it says outright that selection is shown only through the card color. In the composable path `isSelected` goes into `getCardColor(isSelected)`, while the modifier gets nothing but `fillMaxHeight()`. A color never reaches the semantics tree, so a screen reader has nothing to announce when the selection changes.

Compose already has a semantics property for this, `selected`, and the modifier passed to `DefaultCard` is the natural carrier. The binding path relies on `DefaultCard` applying that modifier for its click handling, so no change to `DefaultCard` should be needed. I considered replacing `combinedClickable` with `selectable`, but that would lose the long click, and long click is one of the two ways selection changes here. A custom state description would need a translated string, whereas the platform already has its own wording for `selected`. Both paths need the same rule, so I put it in one private `Modifier` extension, `selectionSemantics`.

The main design question is what an unselected card reports. If I wrote `selected = isSelected` unconditionally, each ordinary card would carry the value false, and TalkBack reads that as a "not selected" state on elements that are not tabs. In a long conversation that is noise on every card. I therefore set the property only when `isSelected` is true. The condition sits inside the `semantics` block instead of around the modifier, so the modifier chain keeps the same shape when the selection flips. That matters because the flip happens inside the click handlers, and I do not want `combinedClickable` to change position in the chain at that moment.

With `isSelected` false, the card's semantics have no selected entry today and have none afterwards. With `isSelected` true, today's semantics are identical to the false case and only the color differs; afterwards they also contain `selected` with the value true. In the binding path both click handlers refresh `isSelected` from `longClickMenuManager`, so a card the manager deselects loses the property on the next recomposition. Three comments need to follow, because they describe selection as affecting the color alone.

A test should render a card, long-click it with a manager that reports it as selected, and check `assertIsSelected()`. For the unselected case it should check that the `Selected` key is absent, because `assertIsNotSelected()` expects an explicit false and would fail. The composable path deserves the same pair of checks. There the caller supplies the modifier, so whether the card takes screen reader focus as one element probably depends on that modifier and on `DefaultCard`, which is worth trying with TalkBack. `RecordCardNDSOutputCard` overrides both `initializeBinding` and `InitializeComposable`, so it probably does not pick this up and would need its own treatment.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.zennetec.nowchat.ExcludeFromJacocoGeneratedReport
 import com.zennetec.nowchat.NowChatThemeColors
@@ -144,16 +146,19 @@
                     }
 
                     // Passing null as indication turns off the visual press feedback. Selection is
-                    // shown only through the card color.
-                    val defaultCardModifier = Modifier.combinedClickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onLongClick = onLongClick,
-                        onClick = onClick
-                    )
-
-                    // The clickable modifier is applied by DefaultCard. The card color is passed
-                    // separately so a selection change only alters the color.
+                    // shown through the card color and reported to accessibility services through
+                    // the selection semantics.
+                    val defaultCardModifier = Modifier
+                        .selectionSemantics(isSelected)
+                        .combinedClickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onLongClick = onLongClick,
+                            onClick = onClick
+                        )
+
+                    // The modifier is applied by DefaultCard. The card color is passed separately,
+                    // so a selection change only alters the color and the selection semantics.
                     DefaultCard.DefaultCard(
                         cardValues = cardValues,
                         modifier = defaultCardModifier,
@@ -220,12 +225,27 @@
         }
 
         /**
-         * Render the card filling the available height, colored by its selection state.
+         * Render the card filling the available height, colored by its selection state. The same state is
+         * reported to accessibility services.
          */
         DefaultCard.DefaultCard(
             cardValues,
-            modifier.fillMaxHeight(),
+            modifier.fillMaxHeight().selectionSemantics(isSelected),
             getCardColor(isSelected),
             synthesizedState)
     }
+
+    /**
+     * Marks a selected card as selected for accessibility services. The property is left out for other cards,
+     * so that a screen reader does not announce every card as not selected.
+     */
+    private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+        semantics {
+            // The condition is inside the block so that the modifier chain keeps its shape when
+            // the selection changes.
+            if (isSelected)
+            {
+                selected = true
+            }
+        }
 }
